If the user denies the storage or media permission, the splash screen shows a short snackbar and then does nothing else. The user is left on the splash with no way forward except restarting the app. Once the system has stopped showing the permission dialog, even a restart leads to the same dead end.

When access is denied, the message should stay on screen and offer an action. The action should ask for the permission again. If the system will no longer prompt, it should take the user to the app's settings page instead, and the app should ask again when the user comes back.

Today `onCreate` registers the multiple-permissions launcher and launches it once: with `READ_MEDIA_IMAGES` on TIRAMISU and later, or with `WRITE_EXTERNAL_STORAGE` on earlier versions. The callback's `handleResult` treats any false entry as a denial. On denial it calls `Snackbar.make(parentLayout, ..., Snackbar.LENGTH_SHORT).show()` and stops there. Nothing else in the activity launches the request again. After the short snackbar disappears, the splash layout stays up indefinitely and only `navigateAfterDelay` can move the user on.

That path is a real dead end. Take a user on API 33 who taps "Don't allow". The result map is {READ_MEDIA_IMAGES=false}, so `allPermissionsGranted` is false and the snackbar flashes for a moment. If the same user has denied twice, Android stops showing the dialog. Every later launch then returns {READ_MEDIA_IMAGES=false} straight away, and the app can never be used until the user finds the settings page alone.

I will move the version switch out of `onCreate` into a small `requestStoragePermission()` method, so the same request can be repeated from several places. `onCreate` calls it exactly where the launch happens now, so first-start behaviour is unchanged. The comment explaining the API 33 split moves with the code. Registration still happens in `onCreate` before the first call, so the launcher is always set when the method runs.

On denial I will build the snackbar with `Snackbar.LENGTH_INDEFINITE` and an action, so it stays until the user acts on it. The message text stays `R.string.give_permission_access`. For the action label I will use the platform's `android.R.string.ok`. The file has no retry string of its own, and I don't want to depend on a resource that may not exist. The action chooses between two paths. For every denied entry I check `ActivityCompat.shouldShowRequestPermissionRationale(this, key)`. If it is true for all of them, the system will still show the dialog, and the action calls `requestStoragePermission()` again. If it is false for any denied permission, the dialog will not appear, and the action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. I use the `ActivityCompat` variant instead of the Activity method so the check also compiles and behaves on versions below API 23.

After returning from settings the app must ask again, otherwise granting the permission there changes nothing visible. I could poll in `onResume`, but that also runs on the first start, right after `onCreate` has launched the request, and would cause a double launch. Instead I will set a `returningFromSettings` flag just before starting the settings activity and override `onRestart`. `onRestart` runs only when the activity comes back from being stopped. If the flag is set, it clears it and calls `requestStoragePermission()`. If the user granted the permission in settings, the launcher reports {READ_MEDIA_IMAGES=true} without a dialog and `navigateAfterDelay` takes over as before. If not, the result is false again with rationale false, and the snackbar comes back with the same settings action.

Some edge cases. An empty result map still counts as granted, because both loops only react to false values. If the activity is recreated while the user is in settings, the flag is lost, but the new `onCreate` asks anyway, so no extra handling is needed. The `isDestroyed()` guard in the delayed runnable still covers a back press during the three-second wait. The comment above the snackbar says `parentLayout` is assigned before the launch. It is now true for every launch path, because the snackbar action and `onRestart` can only run after `onCreate`. I will reword the comment to say that, and update the class header comment, which currently says a denial just shows a snackbar.

New imports are needed: `android.net.Uri`, `android.provider.Settings`, `android.view.View` for the click listener, and `androidx.core.app.ActivityCompat`. The core library comes in with appcompat, which the class already extends. Public names stay as they are. `permissionLauncher` remains a static field set during registration, so the existing Robolectric setups that build and start the activity keep working unchanged.

A test should pin down three things. A denial result leaves an indefinite snackbar with an action. Clicking it when rationale is true launches the request again. When rationale is false, clicking it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, and a later `onRestart` triggers a new request exactly once.

@@ -3,16 +3,20 @@
  * logs a status value, and initializes the sticker database. It then asks for a media-read
  * permission on API 33 and later, or the write-storage permission on earlier versions. When every
  * requested permission is granted, it waits three seconds and replaces itself with MainActivity;
- * any denial shows a snackbar instead.
+ * any denial shows a persistent snackbar whose action asks again or, once the system no longer
+ * shows the permission dialog, opens the app's settings page and asks again on return.
  */
 package com.BribeNor.thumbnailmaker.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.BribeNor.thumbnailmaker.R;
@@ -24,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import drameria.AppUtils;
 
@@ -41,6 +46,10 @@
 
     private String[] writeStoragePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] readMediaPermission = {Manifest.permission.READ_MEDIA_IMAGES};
+    /**
+     * Set when the settings page is opened, so the request is repeated once the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Has to run while the activity is being created, because AndroidX accepts result
@@ -66,9 +75,9 @@
                             }
                         }
                         if (!allPermissionsGranted) {
-                            // Uses parentLayout, which onCreate assigns before the launch that can
+                            // Uses parentLayout, which onCreate assigns before any launch that can
                             // lead here.
-                            Snackbar.make(parentLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_SHORT).show();
+                            showPermissionDeniedSnackbar(result);
                         }else {
                             navigateAfterDelay();
                         }
@@ -76,6 +85,46 @@
                 }
 
         );
+    }
+
+    // READ_MEDIA_IMAGES exists from API 33 (TIRAMISU); older versions ask for
+    // WRITE_EXTERNAL_STORAGE instead.
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionLauncher.launch(readMediaPermission);
+        }else {
+            permissionLauncher.launch(writeStoragePermission);
+        }
+    }
+
+    // When the system will no longer show the dialog for a denied permission, the action opens
+    // the settings page instead of asking again.
+    private void showPermissionDeniedSnackbar(Map<String, Boolean> result) {
+        boolean canAskAgain = true;
+        for (Map.Entry<String, Boolean> entry : result.entrySet()){
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getKey())){
+                canAskAgain = false;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        Snackbar.make(parentLayout, getResources().getString(R.string.give_permission_access), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (askAgain) {
+                            requestStoragePermission();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     void goToMainActivity(){
@@ -124,13 +173,17 @@
         // Registration has to come before the launch below, which uses the launcher it sets.
         registerPermissionRequest();
 
-        // READ_MEDIA_IMAGES exists from API 33 (TIRAMISU); older versions ask for
-        // WRITE_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(readMediaPermission);
-        }else {
-            permissionLauncher.launch(writeStoragePermission);
-        }
+        requestStoragePermission();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again after the settings page, so a permission granted there is picked up.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
+    }
 }
